The sound definition object is all or nothing. If the "sound" resource bundle is missing for the current locale, or any one of its group, instrument or percussion names is absent or empty, construction throws. The settings window swallows that exception and is left with no definition at all, so one bad translation entry disables the whole sound settings screen. A missing or empty name should show the existing "undefined" label in its slot, and device and library details should still load. Callers should be able to find out which name keys were undefined.

Today the constructor looks up the "sound" bundle and then reads three name tables through getSoundGroupAll, getInstrumentAll and getPercussionAll. Each loop reads one key per slot. In its catch block it writes NOT_DEFFINE into the slot and then rethrows. The constructor wraps everything in a try/catch that only rethrows, so the first missing or empty key ends construction. Because the names are read first, setSoundDeviceInfo and setSoundLibInfo never run in that case either.

The settings window builds its definition with `try{ def = new SoundDefinition(); } catch(Exception ex){}`, so the caller has no recovery. A single missing SM_ key leaves `def` null, and every later `def.` call in that window would fail. The code already shows the intended fallback: it writes NOT_DEFFINE into the slot and NOT_DEFFINE exists as a field. Only the rethrow after it prevents that fallback from ever being seen.

I want construction to always succeed on naming problems. Any key that is missing, empty or not a string gets the undefined label. A bundle that cannot be found at all is treated as every key being missing. Device and library information is then queried as usual.

The loop bodies in the three loaders are identical apart from the prefix and the target array. Rather than delete the rethrow in four catch blocks, I move the lookup into one private helper, getDefinedName(res, key). It returns the bundle value when it is a non-empty string. Otherwise it records the key and returns NOT_DEFFINE. The loops shrink to one assignment per slot. The slot layout stays exactly as before: 18 group slots with the unset label at 0, instruments at 0..127, percussion at 0..46. The getters that slice these arrays by group index therefore need no change.

The helper catches MissingResourceException and ClassCastException, which are the two failures ResourceBundle.getString documents for a non-null key. The old code caught plain Exception, but only to rethrow it. I would rather not hide unrelated runtime failures behind the undefined label. When `res` is null the helper skips the lookup entirely. That is how a missing bundle gets handled without a separate code path in each loader.

For the bundle itself, I catch MissingResourceException around ResourceBundle.getBundle only and leave `res` null. Everything after that call sits outside any try block. The old pass-through try/catch had no effect other than its comment, so it goes away. The comment that said device and library information is never queried when a key is missing becomes false and is replaced.

Silently substituting a label would make broken translations hard to notice, so the object keeps a list of the keys that fell back. It is a final ArrayList field initialised at declaration. Field initialisers run before the constructor body, and in declaration order after NOT_SET and NOT_DEFFINE, so the list exists by the time the loaders call the helper. Two public methods expose it. getUndefinedKeys returns a fresh array copy, so callers cannot alter the record. isDefinitionComplete reports whether the list is empty. Keys appear in load order: SMG_0..SMG_15, then PMG_0, then SM_0..SM_127, then PM_0..PM_46. When the bundle is missing, all 16 + 1 + 128 + 47 = 192 keys are listed.

I keep `throws Exception` on the public constructor. The existing catch in the window keeps compiling either way, and removing a declared exception from a public constructor could break other callers that rely on a checked-exception catch there. The private loaders no longer throw anything checked, so their `throws Exception` clauses and the matching @throws lines in their javadoc are dropped. The javadoc instead notes that a null resource means every name is treated as undefined.

Consider a bundle that lacks SM_5. Today res.getString("SM_5") throws MissingResourceException, getInstrumentAll writes NOT_DEFFINE into inst[5] and rethrows, and the window ends up with `def == null`. With the new code, instrumentInfo[5] holds the undefined label and getInstrumentGropuInfo(0) returns eight names with the undefined label at position 5. getUndefinedKeys returns a one-element array holding "SM_5", and device and library arrays are populated as usual.

Now consider PMG_0 present but set to an empty string. Today the loader throws a bare Exception with no message. Afterwards, slot 17 of soundGroupInfo holds the undefined label, getSoundGroupInfo(16) returns it, and "PMG_0" is the recorded key. A bundle with every key present and non-empty gives the same arrays as today, and isDefinitionComplete returns true.

Several other things stay out of scope. The library table still leaves a row of nulls when a library number is empty. The device code still calls `new String(...)` on JAMManager results. Both deserve attention, but they are different problems from name loading, and mixing them in would blur what this change is about. The semantics of NOT_SET, GROUP_INDEX_UNSETTING and GROUP_INDEX_PERCUSSION are untouched.

The class header comment currently promises that a missing or empty key aborts construction with an exception. That becomes false, so it is rewritten. It now says that such a slot takes the undefined label and the key is recorded, and it keeps the guarantee that every name slot is filled. That guarantee actually becomes stronger, because it now also holds for a missing bundle. The new code needs imports for ArrayList, List and MissingResourceException, added in alphabetical order among the existing java.util imports.

A test should run with a bundle missing a single SM_ key and check three things: construction succeeds, the slot holds the undefined label, and getUndefinedKeys lists only that key. A second case should give PMG_0 an empty value and check getSoundGroupInfo(GROUP_INDEX_PERCUSSION). A case with no "sound" bundle for the locale should yield 192 undefined keys and 18 group slots with the unset label first. A complete bundle should report isDefinitionComplete true and give the same arrays as before.

One behavioural difference is visible to callers, and it is the intended one. Code that treated a thrown exception as the sign of an incomplete definition now has to ask isDefinitionComplete instead. The only caller I know of ignores the exception anyway, so it simply gains a usable definition.

@@ -1,15 +1,19 @@
 /*
  * Loads sound setting names once, at construction: group, instrument and percussion names come
  * from the "sound" resource bundle for the default locale, then audio device and sound library
- * details come from JAMManager. A missing or empty name key aborts construction with an exception,
- * so a built object always has every name slot filled. The getters then slice these fixed-size
- * arrays by group index, where -1 means unset and 16 means the percussion group. The device
- * getters return null when the device count is zero or below, and the library getters do the same
- * for the library count.
+ * details come from JAMManager. A missing bundle, or a missing or empty name key, does not abort
+ * construction: the affected slot takes the undefined label and the key is recorded, so a built
+ * object always has every name slot filled and callers can ask which keys were undefined. The
+ * getters then slice these fixed-size arrays by group index, where -1 means unset and 16 means the
+ * percussion group. The device getters return null when the device count is zero or below, and
+ * the library getters do the same for the library count.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 class SoundDefinition {
@@ -88,6 +92,9 @@
 	/** 未定義の場合の値 */
 	private final String NOT_DEFFINE = Resource.getString("SOUND_SETTING_UNDEFINED");
 
+	/** 未定義だった名称キー(読み込み順) */
+	private final List<String> undefinedKeys = new ArrayList<String>();
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -97,35 +104,35 @@
 		Locale locale = Locale.getDefault();
 		ResourceBundle res = null;
 
+		// A missing bundle does not abort construction: every name then falls back to the
+		// undefined label and its key is recorded.
 		try {
-			// Names are read before any JAMManager query, so if a key is missing, device and
-			// library information is never queried.
 			res = ResourceBundle.getBundle("sound", locale);
-
-			// 音色定義情報の読み込み
-			this.soundGroupInfo = getSoundGroupAll(res);
-			this.instrumentInfo = getInstrumentAll(res);
-			this.percussionInfo = getPercussionAll(res);
-
-			// オーディオデバイスの設定
-			setSoundDeviceInfo();
-
-			// 音源ライブラリの設定
-			setSoundLibInfo();
-		} catch (Exception e) {
-			// The exception is rethrown unchanged, so the caller sees the original
-			// MissingResourceException or the bare Exception raised for an empty value.
-			throw e;
-		}
+		} catch (MissingResourceException e) {
+			res = null;
+		}
+
+		// 音色定義情報の読み込み
+		// Missing or empty names never stop construction, so device and library information is
+		// always queried afterwards.
+		this.soundGroupInfo = getSoundGroupAll(res);
+		this.instrumentInfo = getInstrumentAll(res);
+		this.percussionInfo = getPercussionAll(res);
+
+		// オーディオデバイスの設定
+		setSoundDeviceInfo();
+
+		// 音源ライブラリの設定
+		setSoundLibInfo();
 	}
 
 	/**
 	 * 音色グループ情報の取得.
 	 * 
 	 * @param res
-	 * @throws Exception
-	 */
-	private String[] getSoundGroupAll(ResourceBundle res) throws Exception {
+	 *            名称定義リソース(null の場合は全て未定義扱い)
+	 */
+	private String[] getSoundGroupAll(ResourceBundle res) {
 		int cnt = 0;
 		String group[] = null;
 		// The array holds 16 + 1 + 1 = 18 slots: slot 0 for the unset label, slots 1..16 for the
@@ -136,31 +143,11 @@
 		group[cnt++] = this.NOT_SET;
 
 		for (int i = 0; i < MAX_SOUND_GROUP; i++, cnt++) {
-			try {
-				group[cnt] = res.getString(PREFIX_SOUND_GROUP + i);
-				// ResourceBundle.getString already throws for a missing key, and an empty value is
-				// turned into the same failure here.
-				if (group[cnt] == null || group[cnt].equals("")) {
-					throw new Exception();
-				}
-			} catch (Exception e) {
-				// The placeholder is written, but the exception is rethrown, so construction fails
-				// instead of keeping it.
-				group[cnt] = this.NOT_DEFFINE;
-				throw e;
-			}
+			group[cnt] = getDefinedName(res, PREFIX_SOUND_GROUP + i);
 		}
 
 		for (int i = 0; i < MAX_PERCUSSION_GROUP; i++, cnt++) {
-			try {
-				group[cnt] = res.getString(PREFIX_PERCUSSION_GROUP + i);
-				if (group[cnt] == null || group[cnt].equals("")) {
-					throw new Exception();
-				}
-			} catch (Exception e) {
-				group[cnt] = this.NOT_DEFFINE;
-				throw e;
-			}
+			group[cnt] = getDefinedName(res, PREFIX_PERCUSSION_GROUP + i);
 		}
 		return group;
 	}
@@ -169,22 +156,14 @@
 	 * 音色情報の取得.
 	 * 
 	 * @param res
-	 * @throws Exception
-	 */
-	private String[] getInstrumentAll(ResourceBundle res) throws Exception {
+	 *            名称定義リソース(null の場合は全て未定義扱い)
+	 */
+	private String[] getInstrumentAll(ResourceBundle res) {
 		String inst[] = new String[MAX_SOUND_INSTRUMENT];
 
 		// Reads keys SM_0 through SM_127, and the array index equals the instrument number.
 		for (int i = 0; i < MAX_SOUND_INSTRUMENT; i++) {
-			try {
-				inst[i] = res.getString(PREFIX_SOUND + i);
-				if (inst[i] == null || inst[i].equals("")) {
-					throw new Exception();
-				}
-			} catch (Exception e) {
-				inst[i] = this.NOT_DEFFINE;
-				throw e;
-			}
+			inst[i] = getDefinedName(res, PREFIX_SOUND + i);
 		}
 		return inst;
 	}
@@ -193,24 +172,46 @@
 	 * 打楽器情報の取得.
 	 * 
 	 * @param res
-	 * @throws Exception
-	 */
-	private String[] getPercussionAll(ResourceBundle res) throws Exception {
+	 *            名称定義リソース(null の場合は全て未定義扱い)
+	 */
+	private String[] getPercussionAll(ResourceBundle res) {
 		String perc[] = new String[MAX_PERCUSSION_INSTRUMENT];
 
 		// Reads keys PM_0 through PM_46.
 		for (int i = 0; i < MAX_PERCUSSION_INSTRUMENT; i++) {
+			perc[i] = getDefinedName(res, PREFIX_PERCUSSION + i);
+		}
+		return perc;
+	}
+
+	/**
+	 * 名称定義の取得.
+	 * 
+	 * @param res
+	 *            名称定義リソース(null の場合は未定義扱い)
+	 * @param key
+	 *            名称キー
+	 */
+	private String getDefinedName(ResourceBundle res, String key) {
+		String name = null;
+
+		if (res != null) {
 			try {
-				perc[i] = res.getString(PREFIX_PERCUSSION + i);
-				if (perc[i] == null || perc[i].equals("")) {
-					throw new Exception();
-				}
-			} catch (Exception e) {
-				perc[i] = this.NOT_DEFFINE;
-				throw e;
-			}
-		}
-		return perc;
+				name = res.getString(key);
+			} catch (MissingResourceException e) {
+				name = null;
+			} catch (ClassCastException e) {
+				name = null;
+			}
+		}
+
+		// A missing, non-string or empty value takes the undefined label, and its key is kept so
+		// callers can report incomplete definitions.
+		if (name == null || name.equals("")) {
+			this.undefinedKeys.add(key);
+			name = this.NOT_DEFFINE;
+		}
+		return name;
 	}
 
 	/**
@@ -499,4 +500,22 @@
 		}
 		return instrument;
 	}
+
+	/**
+	 * 未定義の名称キーの取得.
+	 * 
+	 */
+	public String[] getUndefinedKeys() {
+		// Keys are listed in load order (SMG_, PMG_, SM_, then PM_), only for names that were
+		// missing or empty. The returned array is a fresh copy.
+		return this.undefinedKeys.toArray(new String[this.undefinedKeys.size()]);
+	}
+
+	/**
+	 * 名称定義が全て揃っているかの取得.
+	 * 
+	 */
+	public boolean isDefinitionComplete() {
+		return this.undefinedKeys.isEmpty();
+	}
 }
